Each time the login error sheet recomposes, it rebuilds content that has not changed. The icon, the title and the description are all composed again, and the button gets a new size object and, depending on compiler settings, a new click callback. That keeps the button from being skipped as well.

When texts and styles are the same as before, recomposing the sheet should leave the icon, title and description alone and give the button the same inputs. Layout, texts, accessibility output, dismiss behaviour and the way callers show the sheet must stay as they are.

The content lambda calls drawErrorContent with bottomSheetViewModel.config, so whenever that lambda recomposes, drawErrorContent is called again. It is a member function of the sheet, which is probably not a stable type for the Compose compiler, and its BottomSheetConfig parameter is probably not stable either. I therefore assume that drawErrorContent itself is rarely skipped, and that the saving has to come from what it calls.

The icon is the clearest waste. The Image overload that takes an ImageVector has to produce a painter from that vector, and today this happens directly in the Column content, together with the vectorResource call. The icon depends on neither the config nor any text, yet it runs again with everything else. Its modifier chain of size, defaultMinSize and clearAndSetSemantics is also constructed again each time, although it holds only constants.

The title has a similar problem. Its modifier is created inline from widthModifier plus a semantics block that captures mainTitle, so a new modifier is built on every pass. Depending on the Compose version, such a modifier may not compare equal to the previous one, and then Text cannot be skipped even for identical text. The description is simpler, but it too receives a widthModifier that is a fresh local value on each call.

The button has two inputs that work against skipping. ButtonSize.Medium() constructs a new object per composition, and unless that class defines equality, the new object differs from the previous one. The onClick lambda calls dismissSheet and therefore captures the sheet. Without strong skipping, the compiler does not memoize a lambda that captures an unstable receiver, so PelmeTor sees a different callback each time.

I fix this by giving each static part its own restartable composable with only stable parameters. ErrorIcon takes no parameters, so a recomposition of the parent never has a reason to run it again. ErrorTitle and ErrorDescription take an AnnotatedString and a TextStyle, both of which Compose marks as immutable. Compose compares them with equals, so an equal style that is a new object still lets the call be skipped.

The values that depend on nothing move to file level: FullWidthModifier, HeaderIconModifier and ErrorButtonSize. I prefer this to wrapping each of them in remember, because they have no key and no tie to a particular composition. A remember call would also cost a slot and a check per pass for something that is really a constant. Modifiers are immutable, so sharing them between sheets is safe. ButtonSize.Medium is probably a plain value holder, and that is worth confirming before relying on one shared instance.

The callback cannot live at file level, because it must dismiss its own sheet. It becomes the property onButtonClick, created once per instance and passed to PelmeTor unchanged. It still calls dismissSheet, which only calls dismiss, so a click has the same effect as today. With strong skipping enabled, the compiler may already memoize the inline lambda, and the property then does no harm. The size object would still be new on each pass in that mode, so hoisting it remains useful.

The tempting next step is to put the three StringLoader.getString calls into remember. I leave them where they are. If getString is a composable function, it cannot be called inside the remember calculation at all. If it is an ordinary function, a remembered result would keep an old text for as long as the sheet stays in the composition. Loading on every pass and comparing the result keeps the texts as current as they are now, and an unchanged text still stops the work at the child composable.

As a first example, take a recomposition where the title is "Error", the description is "Try again" and the styles are equal to the previous ones. Under the present lines, the three strings are loaded, the vector painter path runs, the icon and title modifiers are rebuilt, and the button receives a new ButtonSize.Medium. Under the new lines, the three strings are still loaded and the two styles are still read, but ErrorIcon, ErrorTitle and ErrorDescription are skipped. PelmeTor gets the same modifier, size and callback instances as before. Whether it skips then depends only on its own parameter types and on the equality of the button text and colors.

As a second example, let only the title change, from "Error" to "Login failed". ErrorTitle sees a different AnnotatedString and recomposes, so its contentDescription becomes "Login failed" together with the drawn text. The icon and the description are still skipped. This is why the semantics block has to live inside ErrorTitle and read its text parameter: the spoken and the visible title cannot drift apart.

The gap above the button is two 16dp spacers in a row, which means two layout nodes for one distance. A single 32dp spacer measures the same and saves a node. With a null subTitle, the title is followed by 16dp plus 16dp today and by 32dp afterwards. With a description, the 8dp spacer and the text come first, and the same 32dp follow. The null check stays in drawErrorContent, so ErrorDescription can take a non-null text and the 8dp spacer is only emitted together with it.

The order of the icon modifiers needs care. The size call comes first and fixes the icon at 64dp, so the later defaultMinSize of 98dp does not enlarge it. Swapping the two or dropping one might look like a tidy-up, but it is a separate question, so HeaderIconModifier keeps the same chain. clearAndSetSemantics also stays last with its empty block, which keeps the icon out of the accessibility tree.

Nothing changes for callers. The signature of drawErrorContent stays as it is, and the login fragment that constructs the sheet and passes its childFragmentManager to showSheet is unaffected. The new composables and constants are private to the file. The comment on drawErrorContent describes widthModifier, which goes away, so it has to explain the skipping instead. The remark about the click moves to the callback property.

A Compose UI test should host drawErrorContent under a state that forces a recomposition, and pin down that the texts, the title's heading semantics and the 32dp distance to the button stay the same. It should also change the title text and check both the drawn text and the content description, because a wrongly skipped child would show up there. A click on the button must still dismiss the sheet. The skipping itself is best checked with recomposition counts in the layout inspector or with the compiler's stability report, which also tells us whether PelmeTor is skippable at all.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,21 @@
 import app.res2.DrawableIds
 import strings.StringIds
 import ui.sheet.defaults.defaultConfig
+
+/**
+ * Values that depend on neither the config nor the texts. They are built once, so every
+ * composition passes on the same instances.
+ */
+private val FullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+// clearAndSetSemantics removes the icon from the accessibility tree, so the merged column node
+// holds only the texts and the button.
+private val HeaderIconModifier: Modifier = Modifier
+    .size(64.dp)
+    .defaultMinSize(98.dp, 98.dp)
+    .clearAndSetSemantics { }
+
+private val ErrorButtonSize = ButtonSize.Medium()
 
 class GenericLiteLoginErrorBottomSheet : BottomSheet() {
 
@@ -56,22 +72,26 @@
         drawErrorContent(bottomSheetViewModel.config)
     }
 
+    /**
+     * Stored once per instance, so the button gets the same callback on every composition. A click
+     * only closes the sheet and does nothing else.
+     */
+    private val onButtonClick: () -> Unit = { dismissSheet() }
+
     private fun dismissSheet() {
         dismiss()
     }
 
     /**
      * The title, description and button text are loaded through StringLoader on every composition.
-     * widthModifier is shared by the title, the description and the button, so all three fill the
-     * column width inside its 16dp side padding.
+     * The icon, the title and the description are separate composables with stable parameters, so
+     * they are skipped while their text and style stay equal.
      */
     @Composable
     fun drawErrorContent(config: BottomSheetConfig) {
-        val headerIcon = DrawableIds.ic_operations_sheet_error_big
         val mainTitle: AnnotatedString = StringLoader.getString(StringIds.errorTitle)
         val subTitle: AnnotatedString? = StringLoader.getString(StringIds.errorDescription)
         val buttonText: AnnotatedString = StringLoader.getString(StringIds.errorButton)
-        val widthModifier = Modifier.fillMaxWidth()
 
         Column(
             modifier = Modifier
@@ -83,53 +103,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // clearAndSetSemantics removes the icon from the accessibility tree, so the merged
-            // column node holds only the texts and the button.
-            Image(
-                imageVector = ImageVector.vectorResource(id = headerIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(64.dp)
-                    .defaultMinSize(98.dp, 98.dp)
-                    .clearAndSetSemantics { }
-            )
+            ErrorIcon()
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            ErrorTitle(
                 text = mainTitle,
-                modifier = widthModifier.semantics {
-                    // The annotated title is flattened to plain text for the description, and
-                    // heading() lets screen readers jump to it as a heading.
-                    contentDescription = mainTitle.toString()
-                    heading()
-                },
-                textAlign = TextAlign.Center,
                 style = config.flameTheme.typography.titleStyle(true)
             )
             // Without a description, the title is followed directly by the 32dp gap before the
             // button.
             if (subTitle != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                ErrorDescription(
                     text = subTitle,
-                    modifier = widthModifier,
-                    textAlign = TextAlign.Center,
                     style = config.flameTheme.typography.bodyStyle(true)
                 )
             }
 
-            // Two 16dp spacers in a row give a 32dp gap above the button.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-            // A click runs dismissSheet, which only calls dismiss, so the button closes the sheet
-            // and does nothing else.
+            Spacer(modifier = Modifier.height(32.dp))
             PelmeTor(
-                modifier = widthModifier,
+                modifier = FullWidthModifier,
                 colors = ButtonColors.SecondaryColors,
-                buttonSize = ButtonSize.Medium(),
+                buttonSize = ErrorButtonSize,
                 buttonText = buttonText,
                 isEnabled = true,
                 buttonLabel = null,
-                onClick = { dismissSheet() }
+                onClick = onButtonClick
             )
         }
     }
@@ -156,3 +154,40 @@
         return bottomSheetContent
     }
 }
+
+/**
+ * Takes no parameters, so a recomposition of the sheet content always skips it.
+ */
+@Composable
+private fun ErrorIcon() {
+    Image(
+        imageVector = ImageVector.vectorResource(id = DrawableIds.ic_operations_sheet_error_big),
+        contentDescription = "",
+        modifier = HeaderIconModifier
+    )
+}
+
+@Composable
+private fun ErrorTitle(text: AnnotatedString, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = FullWidthModifier.semantics {
+            // The annotated title is flattened to plain text for the description, and heading()
+            // lets screen readers jump to it as a heading.
+            contentDescription = text.toString()
+            heading()
+        },
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+@Composable
+private fun ErrorDescription(text: AnnotatedString, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = FullWidthModifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
